Every row of the main menu acts on a single press and the menu then closes. That suits switching the camera or showing the QR code, but rebooting the app and resetting the box are just as easy to set off with one stray press. Screens that use this menu should be able to ask for confirmation on those two rows, with a text they supply: the first press shows the text and keeps the menu open, and a second press on the same row within a few seconds goes ahead. Without such a text, everything stays as it is today.

The menu treats all its rows alike. A click arrives in `onClick`, the row id is matched to exactly one hook, the hook runs and the dialog dismisses itself. Nothing sits between the press and the hook, so the cost of a wrong press depends entirely on which row it lands on. Opening the camera switch by mistake is a nuisance. Rebooting the app or resetting the box by mistake is probably much worse, and those two ids, `rl_reboot_app` and `rl_box_reset`, get no different handling from the rest.

A subclass could put a question into its own `onBoxResetClick` and `onRebootAppClick`. That works, but the menu dismisses itself once the hook returns, so the question has to live in some other window, and each subclass has to build it twice. The menu is the one place that knows both which row was pressed and whether it should stay open, so the second press belongs here. Returning from `onClick` before the switch gives exactly that: no hook runs and the dismiss at the end is not reached.

I make it optional. The program already creates this menu in `MainActivity`, keeps it in a field and calls `canSwitchCamera` on it, and that code must go on behaving as it does. It may also be that a hook there already asks the user something, which still has to be checked before anyone turns this on. So the feature is driven by a text, `confirmPrompt`, which starts as null. Null means a single press acts at once. Using the text itself as the switch avoids a separate flag and avoids the state where confirmation is on but there is nothing to tell the user. It also keeps wording and language with the caller, so the menu needs no new string resource.

The text is shown in a short toast. Changing the label of the pressed row would be closer to the eye, but it needs a text view inside the row, and the menu only deals with the rows by their own ids. A second dialog on top would bring its own buttons and focus handling, which is a lot for one question. A toast leaves the focus on the row, so with a remote control the second press is simply the same key again.

Two pieces of state are enough: the id of the row that is waiting and the time of its first press. For the id I use `View.NO_ID` as the empty value, since it can never equal a real row. For the time I take `SystemClock.elapsedRealtime()` and not the wall clock, because a box may correct its date after it gets a network connection, and a jump there would wrongly stretch or cut the waiting period. The period is 3000 milliseconds, enough to read a short line and press again.

Take a box reset pressed at 10000 and again at 12000 on that clock. Today the first press already runs `onBoxResetClick` and closes the menu, so there is no second press to speak of. With a prompt set, the press at 10000 finds no waiting row, stores the id and the time, shows the text and leaves the menu open. The press at 12000 finds the same id and a difference of 2000, which is within the limit, so it falls through to the switch, runs the hook once and the menu closes.

If the second press comes at 13000, the difference is exactly 3000 and still counts. At 13001 it does not: the menu asks again, and the wait starts over from 13001. Pressing reset at 10000 and reboot at 11000 must not reboot either, because the waiting id is a different one. The reboot row then becomes the waiting row and the prompt appears once more.

The waiting state must not outlive the menu being open. The instance is held in a field, so it is probably shown more than once, and someone could press reset, close the menu with the menu key, open it again and press reset within the three seconds. That press should be a first press. Clearing the id in `onStop`, which the dialog goes through whenever it is dismissed, covers the menu key, a touch outside and a finished click together. Setting a new prompt clears the id as well, so a press answered under the old text does not count under the new one.

The other rows never enter this path, because the check returns false for any id but the two, whatever the prompt is. The description at the top of the class says that each click goes to a hook, so it needs a sentence about this exception.

Tests should pin down that with no prompt one press on reset runs its hook once and closes the menu, that with a prompt the first press runs no hook and leaves the menu showing, and that the second press within the limit runs it once. Beyond that, the late press, the switch from one risky row to the other, and closing and reopening between two presses each deserve a case, since all three must end in a fresh prompt and no hook call.

@@ -2,18 +2,30 @@
  * A dialog that serves as the main menu. It inflates a layout with five clickable rows and sends
  * each click to an abstract hook that a subclass implements, then dismisses itself. The
  * constructor builds the view and wires the listeners, so the rows exist before any click or
- * canSwitchCamera call. The menu key or a touch outside also closes it.
+ * canSwitchCamera call. The menu key or a touch outside also closes it. When a confirm prompt is
+ * set, the reboot and reset rows reach their hook only on a second press.
  */
 package com.calsavex.mystyle.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenteria.lyric.R;
 
 public abstract class MainMenuPopupWindow extends Dialog implements View.OnClickListener {
+
+    // How long a first press on the reboot or reset row waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // Shown after a first press on the reboot or reset row. Null means one press is enough.
+    private CharSequence confirmPrompt;
+    // The row that waits for its second press, or View.NO_ID when there is none.
+    private int pendingRowId = View.NO_ID;
+    private long pendingSince;
 
     public MainMenuPopupWindow(Context context) {
         // The dialog style comes from one R class, while the layout and every row id come from the
@@ -51,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A press that was only answered with the confirm prompt stops here, so the menu stays
+        // open for the second press.
+        if (askBeforeActing(v.getId())) {
+            return;
+        }
         // Each row id maps to exactly one hook, and an unknown id goes to default, which only
         // leads to the dismiss below.
         switch (v.getId()) {
@@ -86,6 +103,42 @@
         findViewById(com.calsavex.mystyle.ktvbox.R.id.rl_switch_camera).setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the reboot and reset rows ask before they act. The first press shows this text and
+     * keeps the menu open, and a second press on the same row within a few seconds runs the hook.
+     * Null, the default, lets a single press act at once.
+     */
+    public void setConfirmPrompt(CharSequence prompt) {
+        confirmPrompt = prompt;
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Returns true when the press was answered with the prompt and must not reach its hook.
+     */
+    private boolean askBeforeActing(int rowId) {
+        boolean risky = rowId == com.calsavex.mystyle.ktvbox.R.id.rl_box_reset
+                || rowId == com.calsavex.mystyle.ktvbox.R.id.rl_reboot_app;
+        if (confirmPrompt == null || !risky) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rowId == pendingRowId && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        pendingRowId = rowId;
+        pendingSince = now;
+        Toast.makeText(getContext(), confirmPrompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog can be shown again, and a press left waiting must not count then.
+        pendingRowId = View.NO_ID;
+        super.onStop();
+    }
+
     protected abstract void onSwitchCamera(View v);
 
     protected abstract void onQRCodeDisplayClick(View v);
